Undoing the xpath command that creates an attribute does not bring back what was there before. Kind 3 recovery always deletes the attribute from every target element. If an element already carried an attribute of that name, the command overwrote its value, and undo then throws the original value away instead of restoring it. The undo event should be able to remember each target's earlier value of the attribute, or the fact that it had none. Undo should then put that value back, and only remove the attribute where it did not exist before.

Right now `recoverAttribute` walks `llTarget`, casts each entry to `Element` and calls `removeAttribute(strAtName)`. That is only a true inverse when the command created the attribute from nothing. If the attribute already existed, the command overwrote it, and the undo loses the old value for good. After "undo" the document differs from what it was before the command ran. That is the gap I want to close.

The event holds no state that could fix this. It knows the targets, the attribute name and the kind, but nothing about the values that existed before the change. So the missing piece is a way to record, per element, what the attribute looked like before the command touched it, and a recovery step that consults that record.

I considered capturing the old value inside `setTarget`, since that is where the targets arrive. That ties capture to call order: `setTarget` may come before or after `setName` and before or after the command writes the attribute. `setTarget` also appends, so it can be called repeatedly, possibly after some targets have already been changed. An explicit recording method is clearer. The caller invokes it on an element just before setting the attribute, once `setName` has run. It reads the element's current state itself through `hasAttribute` and `getAttribute`, so the caller cannot pass a wrong value. I'll call it `addOldAttribute(Element)`, to match the existing `addNode` naming.

For storage I use a map from element to previous value. A null value means "the attribute was absent". I want an `IdentityHashMap`, because the keys are DOM nodes and identity is exactly the notion of "this element" that matters. Relying on whatever `equals` a DOM implementation provides is not something I want to depend on. The file uses raw collection types throughout (`LinkedList llNode`), so the new field is a raw `Map` in the same style, with a cast to `String` on retrieval.

One edge case matters a lot. The same element can be targeted more than once, since `setTarget` accumulates. If the caller records it again after the command has already written the new value, a naive put would overwrite the true original with the command's own value. So only the first recording for an element counts. `containsKey` makes that check, which is why absence has to be stored as an explicit null entry rather than by leaving the key out.

In recovery, I look up each target. A non-null recorded value is written back with `setAttribute(strAtName, value)`. Otherwise the attribute is removed. An element with no recording returns null from the map, and so does an element recorded as having no attribute, and both fall to removal. That means every caller that never records anything gets exactly today's behaviour. The processor currently calls only `setTarget`, `addNode`, `setKind`, `setName` and `recoverNodes`, so nothing it does today changes. Duplicate targets are harmless: restoring the same value twice or removing twice gives the same document.

Another subtlety is `setName`. The recordings belong to one attribute name. If the name were changed after values were recorded, restoring them under the new name would be wrong. So when `setName` receives a name different from the current one, I clear the map, comparing null-safely because `strAtName` starts out null. For the processor's current use the map is empty at that point, so this costs nothing and changes nothing.

Two comments become false and need mending. The header comment says kind 3 "removes attribute strAtName from every target element". The javadoc on `recoverAttribute` only talks about the Element cast. Both should say that a recorded earlier value is restored and that removal happens otherwise. The new method's javadoc should state that `setName` must be called first, because it reads `strAtName` from the element, and that only the first call per element counts.

An example makes the difference concrete. Take a target `<a x="1"/>`. The caller calls `addOldAttribute` on it, then sets x to "2", and the event has kind 3 and name "x". Under the present lines, undo yields `<a/>` and the "1" is gone. Under the new lines the map holds a → "1", so undo yields `<a x="1"/>`. A second target `<b/>` recorded the same way maps to null, and undo removes x from it, giving `<b/>` in both versions. A third target that was never recorded also ends up with x removed, as before.

A test should pin down three things. First, restoration of a pre-existing value after the attribute was overwritten. Second, removal for an element recorded as lacking the attribute. Third, the first-recording-wins rule: record, set the new value, record again, undo, and expect the original value. A further test should show that an event with no recordings behaves exactly as now, and that changing the name with `setName` after recording discards the recordings, so undo falls back to removal. The other kinds, `recoverParent` and `recoverChSib`, are untouched by all of this.

@@ -1,13 +1,16 @@
 /*
  * Undoes an xpath command according to the kind set before recovery. Kind 0 runs recoverParent,
- * kinds 1 and 2 remove each node added with addNode, and kind 3 removes attribute strAtName from
- * every target element; any other kind does nothing. setTarget appends to the target list rather
+ * kinds 1 and 2 remove each node added with addNode, and kind 3 gives attribute strAtName back the
+ * value recorded with addOldAttribute on every target element, or removes it where no earlier value
+ * was recorded; any other kind does nothing. setTarget appends to the target list rather
  * than replacing it, so repeated calls add up.
  */
 package clark.multiApply.multitool.undo;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -24,10 +27,12 @@
     String strAtName;
     int kindOperation;
     LinkedList llTarget;
+    Map mapOldValue;
 
     public XPathTransformationUndoEvent() {
       llTarget = new LinkedList();
       llNode = new LinkedList();
+      mapOldValue = new IdentityHashMap();
     }
 
     public void setTarget(LinkedList ll)
@@ -37,8 +42,30 @@
     public void setKind(int kind)
         { kindOperation = kind;}
 
-    public void setName(String strAttrName)
-        { strAtName = strAttrName;}
+    /**
+     * Values recorded with addOldAttribute belong to the previous name,
+     * so they are dropped when the name changes.
+     */
+    public void setName(String strAttrName) {
+      if (strAtName == null || !strAtName.equals(strAttrName))
+        mapOldValue.clear();
+      strAtName = strAttrName;
+    }
+
+    /**
+     * Remembers the value attribute strAtName has on el before the command sets it,
+     * so that undo of kind 3 puts that value back instead of removing the attribute.
+     * setName has to be called first. Only the first call for an element counts,
+     * so a later call cannot record the value already written by the command.
+     */
+    public void addOldAttribute(Element el) {
+      if (mapOldValue.containsKey(el))
+        return;
+      if (el.hasAttribute(strAtName))
+        mapOldValue.put(el, el.getAttribute(strAtName));
+      else
+        mapOldValue.put(el, null);
+    }
 
     public void addNode(Node node)
         { llNode.add(node); }
@@ -69,12 +96,18 @@
 
     /**
      * Each target is cast to Element, so for kind 3 every target must be an element.
+     * A target with an earlier value recorded by addOldAttribute gets that value back;
+     * any other target has the attribute removed.
      */
     private void recoverAttribute() {
         Iterator iter = llTarget.iterator();
         while (iter.hasNext()) {
           Element el = (Element) iter.next();
-          el.removeAttribute(strAtName);
+          String strOld = (String) mapOldValue.get(el);
+          if (strOld != null)
+            el.setAttribute(strAtName, strOld);
+          else
+            el.removeAttribute(strAtName);
         }
     }
 
